The native ad in the exit dialog can only be shown once per loaded ad view. If the user opens the dialog, chooses to stay and later presses back again, the second dialog comes up without the ad and an exception is logged, although the ad is still available. The ad should appear each time the dialog is opened with a loaded ad, and a closed dialog should not keep hold of the ad view. Opening the dialog before any ad has loaded is normal, so it should show no ad and stop logging an exception. Genuine failures must still be logged.

The ad block in `onCreateDialog` reads the loader's current value, takes the view stored under key -1 and adds it to `adLayout`. The view is not created by the dialog. It comes from the loader's `SparseArray`, and nothing here takes it out of that array, so the loader still holds it after the dialog is closed. The present code never detaches the view from the layout it was put in, and that is the cause of the problem.

On Android a view can have only one parent, and `addView` throws an `IllegalStateException` when the child already has one. The call to `adLayout.removeAllViews()` looks like a safeguard, but it clears the freshly inflated layout of the new dialog and not the old layout that still owns the ad view. `BackPressedCallback` builds a new `AdAppExitDialog` from `activity.exitAdLoader` whenever it shows the dialog, so a second back press on the same activity probably gets the same loader and therefore the same view.

Take a loader whose array maps -1 to a view `v`, with the remote flag at 1. In the first dialog `v.parent` is null, so `addView` succeeds and the layout becomes visible. In the second dialog `v.parent` is still the first dialog's `adLayout`. Under the present lines `addView` throws, the catch logs the exception, and the line that sets the visibility is never reached. Under the new lines `placeAdView` first removes `v` from whatever `ViewGroup` holds it, then adds it to the new container and makes that container visible.

There is a second weakness in the same block. When the loader has not loaded anything, its value can be null, and the cast to `SparseArray<View>` then throws. The comment above that cast even says so. An ad that is not ready is an everyday state, so logging it as an exception only hides real faults. With a null value the present lines log an exception and show no ad, while the new `findExitAdView` returns null and the dialog is built without an ad and without a log entry. I keep the hard cast for a non-null value, because a value of the wrong type is a real mistake and should still reach the catch. A safe cast would be shorter, but it would silence that case too.

Detaching the view just before adding it would be enough to make the second dialog work. I also want to release it when the dialog goes away, because the loader keeps the view, and a view that is still attached keeps its parent layout alive through `parent`. Releasing in `onDestroyView` covers every way the dialog can close, including the back key and a touch outside. Putting it in the button listeners would miss those. I call `super.onDestroyView()` first, so that `DialogFragment` dismisses the dialog before its content is emptied.

Conversely, releasing in `onDestroyView` alone would not be enough. Two dialogs can overlap if the callback fires twice before the first one is closed, and then the view still has a parent when the second dialog is built. With the detach in `placeAdView` the newer dialog takes the ad over. When the older dialog is destroyed later, it only clears its own `adContainer`, which is already empty, so it cannot pull the ad out of the newer one. That is why the fragment remembers its container and does not detach the view from whatever parent it has at that moment.

The remaining conditions keep their meaning. The flag must still equal 1, a missing loader still means no ad, and an empty slot under -1 still leaves the layout untouched. Both helpers are called inside the existing `try`, so a failure while finding or placing the view is still logged and the dialog is still built. The key moves into a private constant, so the lookup says which entry it wants.

I considered having the dialog wait for an ad that arrives after it has opened. That needs the exact type behind `getNativeAds()`, of which these lines only use `value`, and it is a different behaviour from showing an available ad reliably. I leave it out, so an ad that loads late appears the next time the dialog is opened.

A test should show the dialog with a fake loader, dismiss it, and check that the ad view has no parent. It should then show a second dialog from the same loader and check that the view sits in the new `adLayout`, that the layout is visible and that nothing was logged. A further case should use a null value and expect no ad and no logged exception, and another should use a value of the wrong type and expect exactly one logged exception and a dialog that still opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit-confirmation dialog from an inflated layout. The exit button closes the host
  * activity and the stay button only dismisses the dialog. A native ad is added to the layout when
- * the remote flag is 1 and a loader was passed in.
+ * the remote flag is 1 and a loader was passed in. The ad view belongs to the loader: the dialog
+ * only borrows it and detaches it when it goes away, so that the next dialog can show it again.
  */
 package com.zalrotra.ads
 
@@ -35,10 +36,16 @@
 
     companion object {
         const val NONE = 0
+
+        /** Key of the exit ad view in the array held by the loader. */
+        private const val EXIT_AD_KEY = -1
     }
 
     @Inject lateinit var rcHelper: RcHelper
     @Inject lateinit var appConfig: AppConfig
+
+    /** The layout of this dialog that the ad view was put in, or null when no ad is shown. */
+    private var adContainer: ViewGroup? = null
 
     /**
      * The view is inflated with a null parent because the AlertDialog supplies its own container.
@@ -62,17 +69,8 @@
         try {
 
             if (rcHelper.getInt("display_app_exit_ads") == 1) {
-                val adLayout = dialogView.findViewById<ViewGroup>(R.id.adLayout)
-
-                nativeAdLoader?.let {
-                    // Takes the view stored under key -1, if there is one. A null value, or a
-                    // value that is not a SparseArray, throws and lands in the catch below.
-                    val nativeAdView = (nativeAdLoader.getNativeAds().value as SparseArray<View>)[-1]
-                    nativeAdView?.let {
-                        adLayout.removeAllViews()
-                        adLayout.addView(nativeAdView)
-                        adLayout.visibility = View.VISIBLE
-                    }
+                findExitAdView()?.let { adView ->
+                    placeAdView(dialogView.findViewById<ViewGroup>(R.id.adLayout), adView)
                 }
             }
         } catch (e: Exception) {
@@ -82,4 +80,36 @@
         return builder.create()
     }
 
+    /**
+     * Detaches the ad view once the dialog is gone. The loader keeps the view, and an attached
+     * view would keep the layout of this dialog alive with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adContainer?.removeAllViews()
+        adContainer = null
+    }
+
+    /**
+     * Returns the ad view stored under [EXIT_AD_KEY], or null when there is no loader, nothing is
+     * loaded yet or the key has no view. A loaded value that is not a SparseArray throws.
+     */
+    private fun findExitAdView(): View? {
+        val loader = nativeAdLoader ?: return null
+        val nativeAds = loader.getNativeAds().value ?: return null
+        return (nativeAds as SparseArray<View>)[EXIT_AD_KEY]
+    }
+
+    /**
+     * Shows the ad view in the container. The view may still sit in the layout of an earlier
+     * dialog, and addView throws for a view that has a parent, so it is detached first.
+     */
+    private fun placeAdView(container: ViewGroup, adView: View) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.removeAllViews()
+        container.addView(adView)
+        container.visibility = View.VISIBLE
+        adContainer = container
+    }
+
 }
